Sharing a remote file currently depends on a single source path. If that one download fails, or succeeds without yielding a saved file, the user sees a share failure, even when the same file is available from somewhere else.

Let the copy task accept further source paths after the file name and use them in order until one yields a saved file. A failure should be shown only when the last path tried has failed. Cancelling must stop the whole sequence. Starting the task with just a path and a file name must behave as it does today.

The background step reads exactly two inputs: entry 0 is the path given to the HTTP client and entry 1 is the name used for saving. It issues one request, stores it in futureResult, re-checks cancellation and blocks on the result. An unsuccessful call becomes an HttpResultException. According to the header comment, both a null result and an exception end in a share failure. So one bad answer from one path ends the share, and a third entry in the varargs is silently ignored.

The inputs are already a String varargs, so the natural place for alternatives is after the file name. Entries 0 and 1 keep their meaning, and so does the exception for passing too few. The fragment creates the task with itself and its FilesManipulator, and that constructor does not need to change. The one visible difference in the input contract is that entries from index 2 on now matter. Callers probably pass only two today, but it is worth checking that nobody passes a stray third.

I considered repeating the same request a few times instead. That needs a judgement about which failures are temporary, plus a pause and a limit, and these lines offer only isSuccessful() to go on. Repeating a path whose file is gone would just keep the loading state up longer. Moving on to a different path needs no such classification: whatever went wrong with the first, the second is a separate chance.

I split the work in two. doInBackground builds the ordered list and decides whether to go on, while a private method, downloadFile, handles one path with the request, cancellation re-check and blocking wait that exist now. The list takes entry 0 first, then the file name is read, and only then are the remaining entries appended. An empty input therefore still fails on index 0 and a single entry still fails on index 1, both with ArrayIndexOutOfBoundsException as today.

Take the inputs "photos/a.jpg" and "a.jpg", where the call is unsuccessful. Today an HttpResultException leaves doInBackground. With the new code the list has one element, the same exception is caught and held in failure, the loop ends, and that very object is thrown. If the call succeeds with a null result, today null is returned; in the new flow failure stays null and null is returned as well. The two-entry form therefore gives the same outcome in each case.

Now add a third entry, "mirror/a.jpg", with the first path failing and the second one working. Today the third entry is never read and the exception goes out. With the new loop the first failure is held, the second path is requested under the same name "a.jpg", and its Uri is returned. If the first path instead succeeds with a null result, the second is tried too, since a null result is no more use to the user than an exception. When every path fails, the outcome of the last one counts: its exception is thrown, or null is returned if it gave null. I reset failure after a null result so that an older exception does not mask it.

Cancellation needs the most care. The present re-check covers a cancel() that runs before futureResult is assigned and sees null. With several requests there is a second variant: cancel() may see the finished request of the previous path and cancel that, which does nothing for the new one. The same re-check after each assignment covers this, provided the canceled state is set before cancel() reads the field. super.cancel() already runs first, so I only record why that order matters. The field comment also has to say that the reference is replaced for each path.

A cancelled request probably surfaces from the blocking wait as an exception or an unsuccessful call, and the loop must not take that as a reason to move on. It therefore checks isCanceled() after every attempt that gave no Uri and stops there. An InterruptedException is rethrown at once, because it concerns the worker and not the path. If a Uri does arrive despite a cancel, it is returned exactly as now, so disposal of an unwanted result stays with the existing hook.

Two limits remain. Alternative entries go to the client as they are, so a null or unusable one counts as a failed attempt and can be the one whose exception is finally thrown. Each attempt also builds its own save options for the same file name; it still has to be checked that a failed attempt leaves nothing half-written under that name which the next one would trip over. With slow paths the loading state can also last longer, which is the price of trying again.

Tests should pin down that two entries issue one request and pass on the same exception object or null. With three, a failing or null first path should lead to the second, and a working first path should never touch it. When all fail, the last outcome should win. A cancel during the first request should prevent the second, and a cancel landing just before the second assignment should still cancel that request.

@@ -1,14 +1,18 @@
 /*
  * Downloads a remote file in the background, saves it through FilesManipulator and reports the
- * resulting Uri to a FileShareFragment. onStarted shows loading, and doInBackground blocks on the
- * HTTP result. onSucceeded then passes the Uri on, while a null result or an exception shows a
- * share failure instead.
+ * resulting Uri to a FileShareFragment. onStarted shows loading, and doInBackground tries the
+ * source paths in order, blocking on each HTTP result. onSucceeded then passes the Uri on, while a
+ * null result or an exception from the last path tried shows a share failure instead.
  */
 package mobi.garlavel.social.share.files;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.milavia.bricks.nets.client.BricksHttpClient;
 import co.milavia.bricks.nets.client.FutureHttpResult;
@@ -20,11 +24,17 @@
 import mobi.garlavel.storage.FilesManipulator;
 import mobi.garlavel.util.cache.GarlaVelCacheOptions;
 
+/**
+ * Input parameters: the main source path, the file name used for saving, and then any number of
+ * alternative source paths of the same file. The alternatives are tried in the given order, each
+ * only when the paths before it gave no saved file.
+ */
 public class ExternalCopyFileTask extends Task<FileShareFragment, String, Void, Uri> {
 	private FilesManipulator filesManipulator;
 	/**
 	 * Volatile because doInBackground assigns it on the worker thread while cancel() may read it
-	 * from another thread.
+	 * from another thread. It is replaced for every source path tried, so it holds the latest
+	 * request.
 	 */
 	private volatile FutureHttpResult<Uri> futureResult;
 
@@ -35,6 +45,8 @@
 
 	@Override
 	public void cancel() {
+		// The canceled state has to be set before futureResult is read: doInBackground checks it
+		// after each assignment and before it turns to the next source path.
 		super.cancel();
 		if (futureResult != null) {
 			futureResult.cancel();
@@ -50,15 +62,47 @@
 
 	@Override
 	protected Uri doInBackground(String... inputParams) throws Exception {
-		// inputParams must hold at least two entries: [0] is the source path given to the HTTP
+		// inputParams must hold at least two entries: [0] is the main source path given to the HTTP
 		// client and [1] is the file name used for saving. Fewer entries throw
-		// ArrayIndexOutOfBoundsException.
-		String filePath = inputParams[0];
+		// ArrayIndexOutOfBoundsException. Entries from [2] on are alternative source paths.
+		List<String> sourcePaths = new ArrayList<>();
+		sourcePaths.add(inputParams[0]);
 		String fileName = inputParams[1];
+		sourcePaths.addAll(Arrays.asList(inputParams).subList(2, inputParams.length));
+
+		// Holds the exception of the last path tried, or null if that path gave a null result.
+		Exception failure = null;
+		for (String sourcePath : sourcePaths) {
+			try {
+				Uri savedUri = downloadFile(sourcePath, fileName);
+				if (savedUri != null) {
+					return savedUri;
+				}
+				failure = null;
+			} catch (InterruptedException e) {
+				// Concerns the worker thread and not the path, so no other path is tried.
+				throw e;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (isCanceled()) {
+				break;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests a single source path and saves the response under the given file name.
+	 */
+	private Uri downloadFile(String filePath, String fileName) throws Exception {
 		futureResult = BricksHttpClient.get(filePath, GarlaVelCacheOptions.saveOptions(filesManipulator, fileName));
 		// Re-checks cancellation after futureResult is assigned. If cancel() ran before the
-		// assignment it saw null and cancelled nothing, so this step stops the request in that
-		// case.
+		// assignment it saw null or the finished request of the previous path, so this step stops
+		// the new request in that case.
 		if (isCanceled()) {
 			futureResult.cancel();
 		}
